The deferred submit action for the memory form spells out its long submission twice, once per kind, although the two versions differ only in the last value passed. Anyone changing what gets submitted has to repeat the change exactly, and because several arguments share a type, a slip in one copy still compiles. The submission should be stated once, in a form where the argument order is easy to check, without redundant steps here or in the constructor. Behaviour must stay as it is: kind 0 submits with the final flag set, every other kind without it. Comments should match.

The a() method switches on kind and has two arms, case 0 and default. Each arm copies six fields into locals, calls AppActions.submitMemoryForm with eighteen arguments and returns Unit.INSTANCE. Comparing the arms argument by argument, I find a single difference: the last argument is true for kind 0 and false otherwise. Everything else is the same text written twice.

That repetition is a real hazard here. The comment inside the first arm already says that several parameters share a type, three MutableState, two N2.g_2 and two TextFieldHolder, so a swap would still compile. The comment in the second arm asks the reader to change both calls together. So the code relies on a person keeping two very long lines in step, with no help from the compiler if they drift apart in one of those positions.

The cause is that the switch picks a whole call when all it needs to pick is one boolean. The boolean is fully determined by whether kind equals 0, because default catches every other int. So the expression this.kind == 0 can stand directly in the last argument position, and the switch, the second call and the second return have no work left to do.

Two inputs show that this is equivalent. With kind 0, the present code enters case 0 and passes true; the new code evaluates 0 == 0 and also passes true. With kind 1, the present code falls to default and passes false; the new code evaluates 1 == 0 and passes false. A negative kind such as -1 goes the same way as 1 in both forms, so there is no third outcome to preserve. In each case the method still returns Unit.INSTANCE after the call.

The six locals can go as well. They are sessions, ctx, id, first, second and third, and each is assigned from a field and used once, a few lines later, in the call. Nothing runs between the copy and the use that could alter what is read, so reading the fields in the argument list hands over the same references. Dropping them also helps the reader: first, second and third say less than flagA, flagB and flagC, and the renaming forces a lookup just where order matters most.

I want the remaining call laid out with one argument per line. The file otherwise tolerates very long lines, so this departs a little from habit, but the order warning is the strongest comment in the method and a line with eighteen arguments is nearly impossible to check against a parameter list. Set vertically, onSuccess and onFailure sit next to each other, as do the three flags, and a swap stands out on review. I keep the warning above the call and drop the reminder about the twin call, since there is no twin any more.

I considered keeping the branches and moving the call into a private helper that takes the boolean. That would remove the duplicate argument list, but it would keep a switch whose only job is to turn an int into true or false, and add one more method to read through. An if with two calls would be no better than what is there. The comparison in place is the smallest form that says what kind means.

Replacing kind with a boolean field is also tempting, since that is how it is used. I leave it alone: kind is a public final int and the constructor takes an int in its last position. The entry editor screen constructs this task in two spots, so changing the type would spill into another file for no gain in behaviour. Those two spots probably pass different kinds, which I would confirm there, but the new expression gives the same answer for any int they choose.

The constructor opens with an explicit super() call that takes no arguments. The compiler supplies that call anyway, so it is one more line that states nothing, and it can go together with the other redundancy. The assignments that follow, starting with this.kind = kind, are unaffected, and so is the constructor's signature.

Three comments need attention. The class comment says the two branches make the same call, which becomes false, so it should describe one call whose last argument depends on kind. The comment on kind says only where it is read and where it sits in the constructor; it is the natural place to record that 0 means true and anything else false. The comment on the flags mentions the final boolean without saying where that comes from, and now it can point to kind. The line above a() that explains kind 0 against any other kind stays accurate as written.

The main risk in this work is the very one it is meant to reduce: misplacing an argument while reshaping the list. I would check the new order against the present call position by position: the two stores, callbackHolder, sessionList, context, sessionId, enabled, valueHolder, onSuccess, onFailure, onError, anchorView, inputFields, setter, the three flags, then the comparison. The compiler catches a swap between different types, so the pairs and the triple sharing a type deserve a second look.

A test would ideally pin down two things: that kind 0 delivers true and a nonzero kind delivers false, and that distinct objects given for each same-typed pair and for the three flags arrive in their own positions. Because submitMemoryForm is called statically, observing its arguments probably needs a static mocking tool or a seam in AppActions, and I would not add either for this cleanup. A careful comparison of the argument order, plus a compile of the entry editor screen against the unchanged constructor, covers what can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Deferred action that submits the memory form. a() passes every captured store, session,
- * callback, view and state holder unchanged to AppActions.submitMemoryForm and returns Unit. The
- * two branches make the same call, and kind affects only the last argument.
+ * callback, view and state holder unchanged to AppActions.submitMemoryForm and returns Unit. There
+ * is one call for every kind, and kind decides only its last argument.
  */
 package app.ui;
 
@@ -18,8 +18,9 @@
 
 public final class DeferredStartTask implements N2.a_2 {
    /**
-    * Read only in a(). The constructor takes it as its last parameter, although it is the first
-    * field.
+    * Read only in a(), where 0 makes the last argument of submitMemoryForm true and any other
+    * value makes it false. The constructor takes it as its last parameter, although it is the
+    * first field.
     */
    public final int kind;
    public final TextFieldHolder firstStore;
@@ -45,14 +46,14 @@
    public final EditText[] inputFields;
    public final a0.g_2 setter;
    /**
-    * flagA, flagB and flagC reach submitMemoryForm in that order, just before the final boolean.
+    * flagA, flagB and flagC reach submitMemoryForm in that order, just before the final boolean,
+    * which a() works out from kind.
     */
    public final MutableState flagA;
    public final MutableState flagB;
    public final MutableState flagC;
 
    public DeferredStartTask(TextFieldHolder firstStore, TextFieldHolder secondStore, CustomMemoryDocument callbackHolder, ArrayList sessionList, Context context, String sessionId, boolean enabled, MutableState valueHolder, N2.g_2 onSuccess, N2.g_2 onFailure, Function3 onError, View anchorView, EditText[] inputFields, a0.g_2 setter, MutableState flagA, MutableState flagB, MutableState flagC, int kind) {
-      super();
       this.kind = kind;
       this.firstStore = firstStore;
       this.secondStore = secondStore;
@@ -76,32 +77,28 @@
    // kind 0 submits with the final flag set, any other kind without it
    @Override
    public final Object a() {
-      switch (this.kind) {
-         case 0: {
-            ArrayList sessions = this.sessionList;
-            Context ctx = this.context;
-            String id = this.sessionId;
-            MutableState first = this.flagA;
-            MutableState second = this.flagB;
-            MutableState third = this.flagC;
-            // Argument order must match submitMemoryForm exactly. Several parameters share a type
-            // (three MutableState, two N2.g_2, two TextFieldHolder), so a swap would still
-            // compile.
-            AppActions.submitMemoryForm(this.firstStore, this.secondStore, this.callbackHolder, sessions, ctx, id, this.enabled, this.valueHolder, this.onSuccess, this.onFailure, this.onError, this.anchorView, this.inputFields, this.setter, first, second, third, true);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ArrayList sessions = this.sessionList;
-            Context ctx = this.context;
-            String id = this.sessionId;
-            MutableState first = this.flagA;
-            MutableState second = this.flagB;
-            MutableState third = this.flagC;
-            // Same call as the kind 0 branch. Change both calls together if submitMemoryForm's
-            // parameters change.
-            AppActions.submitMemoryForm(this.firstStore, this.secondStore, this.callbackHolder, sessions, ctx, id, this.enabled, this.valueHolder, this.onSuccess, this.onFailure, this.onError, this.anchorView, this.inputFields, this.setter, first, second, third, false);
-            return Unit.INSTANCE;
-         }
-      }
+      // Argument order must match submitMemoryForm exactly. Several parameters share a type
+      // (three MutableState, two N2.g_2, two TextFieldHolder), so a swap would still compile.
+      // One argument per line keeps the order easy to check.
+      AppActions.submitMemoryForm(
+         this.firstStore,
+         this.secondStore,
+         this.callbackHolder,
+         this.sessionList,
+         this.context,
+         this.sessionId,
+         this.enabled,
+         this.valueHolder,
+         this.onSuccess,
+         this.onFailure,
+         this.onError,
+         this.anchorView,
+         this.inputFields,
+         this.setter,
+         this.flagA,
+         this.flagB,
+         this.flagC,
+         this.kind == 0);
+      return Unit.INSTANCE;
    }
 }
